The helper that serves a newer version rewrites the shipped data with a plain text replace. If the shipped package line ever differs from the text the test searches for, the replace silently changes nothing and the stub keeps serving version 1. The test where the download fails still passes then, because the splash goes on to login anyway. A test that reaches login for the wrong reason, such as a stale line or a version check that never got through, should fail loudly instead. The rewrite and the failed-download case should both prove their own premises.

Today serveNewerVersion reads the shipped data, calls text.replace with the literal "package 食堂系统Android 1 1.0 cook.apk" and writes the result into the temporary folder. Then it swaps the shared stub for one that serves that folder. The comment above the replace even names the risk: if the search text does not match the shipped line exactly, replace changes nothing and the served version stays the same. Nothing checks for it, so the risk is only written down.

The two callers fare differently when the rewrite misses. In newerVersionDownloadsThePackageAndHandsItToTheInstaller the splash finds no newer version and moves to login. The next started activity is then a login intent, so the ACTION_VIEW assertion fails, although with a confusing message. In failedDownloadGoesOnToLogin the outcome being tested is login, and a missed rewrite also gives login. That test passes without a download ever being tried. It can also pass for a third reason. softServiceDownOpensLoginOrTheRememberedMain shows that the splash goes on to login when the version check fails outright. So if the replaced stub never answered, the failed-download test would still be green.

For example, suppose a change in the shipped data turns the line into "package 食堂系统Android 1 1.01 cook.apk". Under the present code, serveNewerVersion("package 食堂系统Android 2 2.0 missing.apk") writes an unchanged copy, the splash sees version 1 and opens login, and failedDownloadGoesOnToLogin passes. Under the new code the same call stops at once, with a message that names the shipped line the data lacks.

I want the shipped line as a named constant next to PACKAGE, so the search text and its explanation sit in one place. serveNewerVersion then asserts three things. The line occurs in the data, which means indexOf is at least 0. It occurs only once, which means indexOf equals lastIndexOf. The rewritten text differs from the original. The last check also catches a caller who passes the shipped line itself as the "newer" line. That would otherwise pass through silently as well. I use assertTrue and assertEquals with messages, which are already statically imported, so no new imports are needed.

Why assertions and not a smarter rewrite, such as a regex that finds any package line for the platform? The whole point of these tests is that the served data is the shipped data with one known difference. If the shipped line moves, a person should look at it, and the test should not quietly adapt. A loud failure in the helper is the honest outcome. It is also cheaper to diagnose than a missing installer intent three calls later.

The failed-download test needs two more checks of its own. The first runs before launching. It confirms that the folder really lacks missing.apk, which is the premise its comment states. serveNewerVersion copies cook.apk into the folder, so only missing.apk has to be absent. The second runs after next(LoginActivity.class). It asserts that the replaced stub received a GetSoftInfo request carrying platNum "食堂系统Android". This uses the same form that launcherChecksTheVersionThenOpensLogin already uses against the original stub. Together with the rewrite checks, this means login was reached after a version check that saw version 2, not after a failed check. The stub probably records the request when it arrives, before it answers. The splash cannot reach the download step without that answer, so the record should exist by the time login starts.

There are edge cases in the order of the checks. folder.newFile("school.data") runs before the assertions, so a failing assertion leaves only an empty temp file, and the TemporaryFolder rule clears it. The stub is stopped only after the rewrite has passed its checks. A bad rewrite therefore leaves the original stub running and the shared field untouched, which keeps the failure local.

The newer-version test needs no new lines. It gains the helper's checks for free, and its installer assertions already prove that the rewritten data was served. No assertion gets looser. The comment above the replace changes from a warning into a description of what is now enforced.

@@ -39,6 +39,12 @@
      */
     static final File PACKAGE = new File("stubs/stubserver/cook.apk");
 
+    /**
+     * The package line of the shipped data, which serveNewerVersion rewrites. It must stand in the
+     * data exactly once, or the rewrite would leave the served version as it is.
+     */
+    static final String SHIPPED_PACKAGE_LINE = "package 食堂系统Android 1 1.0 cook.apk";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -75,10 +81,16 @@
     void serveNewerVersion(String packageLine) throws Exception {
         File data = folder.newFile("school.data");
         String text = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
-        // The search text must equal the shipped line exactly; otherwise replace changes nothing
-        // and the served version stays the same.
-        Files.write(data.toPath(), text.replace("package 食堂系统Android 1 1.0 cook.apk", packageLine)
-                .getBytes(StandardCharsets.UTF_8));
+        // The search text must equal the shipped line exactly, and stand there only once; a line
+        // that is missing would leave the served version the same, and the tests that rest on a
+        // newer version could then pass without the splash ever seeing one.
+        int at = text.indexOf(SHIPPED_PACKAGE_LINE);
+        assertTrue("shipped data lacks the line: " + SHIPPED_PACKAGE_LINE, at >= 0);
+        assertEquals("shipped data repeats the line: " + SHIPPED_PACKAGE_LINE, at,
+                text.lastIndexOf(SHIPPED_PACKAGE_LINE));
+        String rewritten = text.replace(SHIPPED_PACKAGE_LINE, packageLine);
+        assertTrue("the package line is unchanged: " + packageLine, !rewritten.equals(text));
+        Files.write(data.toPath(), rewritten.getBytes(StandardCharsets.UTF_8));
         // The package is copied beside the rewritten data, so the new stub can serve it from this
         // folder.
         Files.copy(PACKAGE.toPath(), new File(folder.getRoot(), "cook.apk").toPath());
@@ -107,8 +119,12 @@
         // The line names a file that the folder lacks, so the download fails and the splash falls
         // back to login.
         serveNewerVersion("package 食堂系统Android 2 2.0 missing.apk");
+        assertTrue(!new File(folder.getRoot(), "missing.apk").exists());
         launch();
         next(LoginActivity.class);
+        // The version check reached the rewritten stub, so login follows the failed download and
+        // not a soft service that never answered.
+        assertEquals("食堂系统Android", stub.received("GetSoftInfo").get(0).get("platNum"));
     }
 
     @Test
